The chat screen trusts its launch extras too much. If a group chat (chatType 2) is opened without a usable group id in the userId extra, the group icon still appears in the header, and tapping it opens the group settings screen with no id. A missing or blank title extra leaves the header empty. A rename event (ExitEvent code 21, type 0) with an empty message also wipes the title. The group button should appear and respond only when there is a real group id. The header should never end up blank when a sensible value is available.

Today initView reads chatType into type and reads the userId extra straight into groupId, with no check. It then hands the whole extras bundle to the chat fragment and sets the header title from the title extra as it is. When type is 2, it always puts the group drawable on mHeadRightTitle and makes it visible. The click handler for that view passes groupId to GroupDetailsActivity under the "id" key without looking at it. The event handler for ExitEvent code 21, type 0, passes exitEvent.msg into setLeftBtnClick, whatever it holds.

This goes wrong in three places. A group chat started with chatType 2 but no userId extra, or a userId of only spaces, still gets the group icon. One tap then starts the group settings screen with a null or whitespace id. That screen probably queries the group by id and fails or shows an empty page. It may also call ChatActivity.instance.finish(), so the user can be thrown out of the chat for nothing. Second, if the title extra is missing, setLeftBtnClick gets null and the header shows nothing, though the activity holds an id it could show. Third, a rename event whose message is null or blank replaces a good title with an empty one.

For the group id, I want one clear rule: an id that is null or only whitespace counts as no id. I normalise it to null right after reading it, and the rest of the screen tests against null. I do not trim non-blank ids. The fragment still gets the original extras bundle, and its conversation is keyed on that untrimmed value. If I trimmed only the copy sent to the settings screen, the two screens could disagree about which group they mean. Whitespace around a real id is not a case I need to repair. Only the empty case needs guarding.

The header button then shows only when type is 2 and groupId is not null. I leave the view alone in every other case, as the current code does for non-group chats. I do not force it to GONE, because nothing in these lines says what the layout default is. I don't want to change how single chats look.

The click handler gets its own guard as well, even though the button is hidden in the bad case. The view is bound through the generated binding class, which calls onViewClicked directly. A restored or stale view could still deliver a click. A second check costs nothing and keeps the settings screen from ever getting a missing id. When the guard trips, the switch simply breaks and nothing starts.

For the title, a blank title extra falls back to the id when there is one. For a single chat that is the peer's user name, and for a group chat it is the group id. Neither is a friendly name, but both beat an empty header and tell the user which conversation they are in. If there is no id either, the original value is passed through unchanged. That way I add no new text of my own and setLeftBtnClick gets exactly what it gets today. I keep this choice in a small resolveTitle helper rather than inline, so the fallback order is written in one place with a comment.

For the rename event, the simplest correct behaviour is to ignore a blank message and keep whatever title is showing. An empty rename is almost certainly not a request to erase the title. The other option, falling back to the id, would swap a good title for a worse one. When the message has text, it is passed on exactly as before, untrimmed, so every rename that works today still works the same way.

I considered finishing the activity outright when userId is missing, since the fragment probably cannot open a conversation without it. I am not doing that. One caller opens this screen through a BaseActivity helper with only a class and a nickname. What extras that helper adds still has to be checked. Closing the screen on a missing id could turn a screen that partly works today into one that vanishes. The task is to stop the header from acting on bad data, not to change when the chat opens.

Blank detection goes into one private static isBlank helper built on TextUtils.isEmpty over the trimmed string. It is used for the id, the title extra and the event message, so all three follow the same rule. That needs an import of android.text.TextUtils, which is already in the platform the file builds on. I avoid writing a new string utility of my own.

Two examples make this concrete. Take chatType 2, userId "  " and title "Team". Today the icon shows, and a tap sends "  " as the id to GroupDetailsActivity. After the change groupId becomes null, the icon stays as the layout has it, and a click does nothing. The header still reads "Team". Now take chatType 1, userId "alice" and no title extra. Today setLeftBtnClick gets null and the header is blank. After the change it gets "alice". For an ExitEvent with exitType 21, type 0 and msg "", today the header goes blank. After the change it keeps its current text. With msg "New name", both old and new code set "New name".

Some things do not change. The public static instance field, its setting in initView and its clearing in onDestroy stay as they are. GroupDetailsActivity still finishes the chat through it, and the test still reads it. The extras bundle reaches the fragment unchanged. The "title" and "id" extras sent to GroupDetailsActivity keep their keys and values for valid ids. The class comment at the top describes the group icon and the rename rule, so I update it to mention the id requirement, the title fallback and the blank-message case.

A test should pin down four things. With chatType 2 and a blank or missing userId, mHeadRightTitle is not made visible, and clicking it starts no activity. With chatType 2 and a real id, the icon shows, and a click starts GroupDetailsActivity with that exact id. A missing title falls back to the userId. A code-21, type-0 event with a blank message leaves the header text as it was, while one with text replaces it.

@@ -1,15 +1,18 @@
 /*
  * Hosts a chat screen built on an EaseChatFragment subtype, handing the activity's intent extras
  * to the fragment as its arguments. The chatType extra shapes the header: value 2 shows a group
- * icon on the right title, and tapping it opens GroupDetailsActivity for the id taken from the
- * userId extra. A static instance field points at the live activity while it exists. An ExitEvent
- * with code 21 and type 0 replaces the header title with the event's message.
+ * icon on the right title, but only when the userId extra carries a non-blank id, and tapping it
+ * opens GroupDetailsActivity for that id. A missing or blank title extra falls back to the id
+ * when there is one. A static instance field points at the live activity while it exists. An
+ * ExitEvent with code 21 and type 0 replaces the header title with the event's message, unless
+ * that message is null or blank, in which case the current title is kept.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homewith.Activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +55,13 @@
 
             type = getIntent().getIntExtra("chatType", -1);
             // For group chats userId carries the group id, which the header button later passes to
-            // the group settings screen.
+            // the group settings screen. A missing or blank value counts as no id at all, so the
+            // group button stays hidden and its click is ignored. The fragment still receives the
+            // extras exactly as they came in.
             groupId = getIntent().getStringExtra("userId");
+            if (isBlank(groupId)) {
+                groupId = null;
+            }
 
             chatFragment = new ChatFragment();
 
@@ -63,9 +71,10 @@
             // can read them once it is created.
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
 
-            setLeftBtnClick(true, getIntent().getStringExtra("title"));
+            setLeftBtnClick(true, resolveTitle(getIntent().getStringExtra("title")));
             //判断是否是群聊
-            if (type == 2) {
+            // A group chat without an id gets no group button, since there is nothing to open.
+            if (type == 2 && groupId != null) {
                 Drawable drawableRight = ContextCompat.getDrawable(mContext, R.mipmap.icon_group);
                 mHeadRightTitle.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
                 mHeadRightTitle.setVisibility(View.VISIBLE);
@@ -105,6 +114,11 @@
         switch (exitEvent.exitType) {
             case 21:
                 if (exitEvent.type == 0) {
+                    // A rename with an empty message would blank the header, so the current
+                    // title is kept in that case.
+                    if (isBlank(exitEvent.msg)) {
+                        break;
+                    }
                     setLeftBtnClick(true, exitEvent.msg);
                 }
                 break;
@@ -115,8 +129,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_right_title: //进入群组详情
+                // The button is only shown for group chats with an id, but a stale click or a
+                // restored view could still reach here without one.
+                if (type != 2 || groupId == null) {
+                    break;
+                }
                 startActivity(new Intent(mContext, GroupDetailsActivity.class).putExtra("title", "群设置").putExtra("id", groupId));
                 break;
         }
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Picks the header title: the given one when it has text, otherwise the chat id when there is
+     * one, otherwise the given value unchanged.
+     */
+    private String resolveTitle(String candidate) {
+        if (!isBlank(candidate)) {
+            return candidate;
+        }
+        return groupId != null ? groupId : candidate;
+    }
 }
